Inside a ViewPager2, the host only helps when its first child itself scrolls along the pager's axis. If that child is a plain layout around a list, or a vertical list whose rows contain horizontal carousels, the host does nothing and the pager takes the swipe. A swipe that starts on a view scrolling along the pager's axis should scroll that view, however deep it sits inside the child, and swipes starting elsewhere should still turn the page. The recorded touch start should also belong to the current gesture, even when nothing can scroll.

The whole decision rests on canChildScroll, and today that function asks exactly one view. It takes the first child, turns the sign of the delta into a direction, and calls canScrollHorizontally or canScrollVertically on it. At the top of the pager block in onInterceptTouchEvent, that answer is tested for both directions, and if both are false the block returns at once. Nothing further in gets a say.

That works when the child is itself the scrolling view. It fails as soon as there is a layer between them. A plain FrameLayout around a horizontal list does not scroll horizontally, because canScrollHorizontally answers for the view it is called on and not for its contents. A vertical list with a carousel in each row has the same trouble, and there it is worse: the alternative is a separate host in every row, although a single one around the list looks as if it should do.

Take a horizontal pager and a host whose child is a vertical list at position 0, 0. A finger goes down at 200, 300, on a row whose top is at 250 and which holds a carousel that can still move toward its end. Under the present lines canChildScroll(0, -1f) asks the list about direction 1 and gets false, and canChildScroll(0, 1f) asks about -1 and gets false too. The block returns, the parents are never told to hold off, and the pager is free to take the swipe.

What I want is for the views under the finger to be consulted as well. On ACTION_DOWN I walk from the child down through every visible view that contains the point and keep them in touchedDescendants. canChildScroll then asks the first child as before, and after that any of the kept views. In the example the point becomes 200, 50 inside the row, the carousel is found there, and canChildScroll(0, -1f) becomes true, so the request not to intercept goes out on the down event. When a move with a dx of -20 has been judged parallel, the carousel is asked about direction 1, says yes, and the parents stay off.

A simpler way would be to search the whole subtree for anything scrollable, with no regard to position. That would make the host claim swipes on a row of plain text merely because a carousel exists three rows down, which breaks paging across most of the screen. The position has to count. Looking the views up again on every move is no better, since the content shifts under the finger while it scrolls and the answer could jump to another view halfway through a gesture. Fixing the set at ACTION_DOWN matches how Android keeps a gesture with the target it began on.

The order inside onInterceptTouchEvent has to change for this. The early return currently stands before the ACTION_DOWN branch, so a gesture over a child that cannot scroll never reaches the code that would find the right view. I move the bookkeeping ahead of the check and leave the request to the parents behind it. A side effect is that touchStartX and touchStartY are set on every down event that has a pager above, not only when something can scroll. That is an improvement: if content becomes scrollable during a gesture, the deltas are measured from this gesture's start and not from an older one.

The coordinates need some care. The event arrives in the host's coordinates, so I add the host's scroll and subtract the child's x and y, and repeat that at each level with the group's scrollX and scrollY. Using x and y instead of left and top takes translation into account, which matters for items that are being animated. Scale and rotation are not undone. A scrolling view that is scaled or rotated during a touch is rare enough that I accept the inaccuracy rather than bring in matrix inversion.

Where siblings overlap I keep all of them that contain the point, not just the front one. An overlay such as a gradient that does not handle touches lets them through to the list behind it, and stopping at the overlay would bring the same failure back. The price is that a clickable panel lying over a scrolling view may hold the pager back along that axis. I think that is the milder mistake, and a layout can avoid it by hiding the covered view, because views that are not visible are skipped.

With nested scrolling views along the same axis, any of them being able to move is enough. If the inner list is at its end but the one around it is not, the parents stay off, and whether the outer one picks up the motion is probably a matter of nested scrolling between the two. Once none can move in that direction, the parents are allowed in again through the existing branch.

Holding on to views raises the question of when to let go. onInterceptTouchEvent is not a safe place to notice the end of a gesture, because a list that starts dragging usually asks its parents not to intercept, and then the host's method is no longer called. dispatchTouchEvent does still see the up or cancel event, so I clear the list there, after super has run. A down event that nobody handles is also an end, as no more events follow it. A false result on a move is not, so I leave the list alone in that case.

The public surface stays compatible. canChildScroll keeps its name, parameters and meaning for the first child, and between gestures the list is empty, so it then gives what it gives today. During a gesture it may say true where it said false, which is the point. An orientation other than 0 or 1 still yields false, and so does a host with no child.

Tests should pin down the nested case first: a vertical list with a carousel row inside a horizontal pager, with a down on the carousel producing a disallow request and a down on a plain row producing none. A second should drag the carousel to its end and expect the parents to be let in. I would also check a translated row, an invisible carousel, an overlay in front of a list, and that canChildScroll returns to the first child's own answer after both an up and a cancel. A child that scrolls by itself should be covered too, so that the original use keeps working.

@@ -2,8 +2,9 @@
  * Wraps one child so that it can scroll inside a ViewPager2 that swipes along the same axis. On
  * each intercepted touch it finds the nearest ViewPager2 ancestor and, on ACTION_DOWN, asks all
  * parents not to intercept. Once a move passes the touch slop, it hands the gesture back to the
- * parents unless the move runs along the pager axis and the child can still scroll that way. The
- * host itself intercepts only as FrameLayout does.
+ * parents unless the move runs along the pager axis and the child, or a view inside it that lay
+ * under the finger at ACTION_DOWN, can still scroll that way. The host itself intercepts only as
+ * FrameLayout does.
  */
 package com.ralletix.ui
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -27,13 +29,19 @@
     var touchStartX = 0f
     var touchStartY = 0f
 
+    /**
+     * The views inside the child that lay under the finger at ACTION_DOWN, inner views before the
+     * ones around them. Empty between gestures.
+     */
+    private val touchedDescendants = mutableListOf<View>()
+
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
     }
 
     /**
-     * Only the first child is consulted about scrolling.
+     * Only the first child and the touched views inside it are consulted about scrolling.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -52,29 +60,83 @@
         // The sign is flipped because a finger moving right scrolls content back toward its start:
         // a delta of +5 gives direction -1, so canScrollHorizontally(-1) is asked.
         val direction = -delta.sign.toInt()
+        val firstChild = child ?: return false
+        return canViewScroll(firstChild, orientation, direction) ||
+            touchedDescendants.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientation constants.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> false
         }
+    }
+
+    /**
+     * Adds every visible view inside the group that contains the point, which is given in the
+     * group's own coordinates. Overlapping siblings are all added, since a view in front may let
+     * touches through to the one behind it.
+     */
+    private fun collectTouchedDescendants(group: ViewGroup, x: Float, y: Float) {
+        for (index in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(index)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (isTouched) {
+                if (view is ViewGroup) {
+                    collectTouchedDescendants(view, localX, localY)
+                }
+                touchedDescendants.add(view)
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        // The end of a gesture is noticed here because onInterceptTouchEvent is no longer called
+        // once a view inside has asked its parents not to intercept.
+        val gestureEnded = when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (gestureEnded) {
+            touchedDescendants.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         parentViewPager?.let { parentViewPager2 ->
             val orientation = parentViewPager2.orientation
 
-            // Early return if child can't scroll in same direction as parent
+            if (event == null) {
+                return@let
+            }
+            // Must come before the check below, which depends on the touched views.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                touchStartX = event.x
+                touchStartY = event.y
+                touchedDescendants.clear()
+                val group = child as? ViewGroup
+                if (group != null) {
+                    val groupX = event.x + scrollX - group.x
+                    val groupY = event.y + scrollY - group.y
+                    collectTouchedDescendants(group, groupX, groupY)
+                }
+            }
+
+            // Early return if nothing under the finger can scroll in same direction as parent
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
                 return@let
             }
 
-            if (event == null) {
-                return@let
-            }
             if (event.action == MotionEvent.ACTION_DOWN) {
-                touchStartX = event.x
-                touchStartY = event.y
                 // Disallow parent to intercept touch events.
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (event.action == MotionEvent.ACTION_MOVE) {
@@ -95,10 +157,10 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else { // Gesture is parallel, query child if movement in that direction is possible
                         if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                            // Child or a touched view in it can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // None of them can scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
